In the diffusion tree builder, the step that computes a node's successors works out the probabilities of the next mode inline, through two dense stacked conditionals. Make that choice readable by itself, as the state probabilities already are, with every tree coming out exactly as today.

For each node and action, the step gets the state probabilities in one line, by calling shocks or spread. The mode probabilities get no such treatment. First byAction picks a table from Q with a conditional that names a.getModeAction() twice and Q three times, then pm tests that table for null and for a missing mode, falling back to Map.of(m, 1.0). Two different fallbacks sit in two long expressions, and byAction lives on in the lambda although only the pm line needs it.

I move the lookup into a private static method, modeLaw, next to shocks, so the lambda reads as px, then pm, then next. Inside, I first choose the key, the mode action if Q has it and null otherwise, and do a single get. An early return then covers the mode that stays put. I considered Q.getOrDefault with Q.get(null) as the default, but that reads the null key even when the action has its own table, which the present code avoids, and some maps reject a null key. The parameter is typed Object because containsKey and get accept any object, so the helper does not depend on the declared type of getModeAction.

Take Q with {0: {0: 0.9, 1: 0.1}} under the null key and a null mode action. Mode 0 gives 0.9 and 0.1, and mode 1, which has no entry, gives {1: 1.0}; both hold under the present lines and the new ones. If Q also has a table for action 2 that lists only mode 1, then action 2 in mode 0 gives {0: 1.0}. It does not go back to the null table, and this must stay so, because the fallback is per table and not per mode.

That last case is the one a test should pin down, along with an action that has no table and uses the null one. Callers such as FactoryDiffusionCtrlR1 go through build, whose signature is not touched, so nothing changes for them.

@@ -138,11 +138,7 @@
 			// and dt = 0.25 they are 1.025 and 0.1.
 			Map<Double, Double> px = Qx != null ? shocks(mean, sd, Qx, grid) : spread(mean, sd, grid);
 
-			// The table of the node's mode action is used when one exists, otherwise the table
-			// kept under the null key.
-			Map<Integer, Map<Integer, Double>> byAction = Q.containsKey(a.getModeAction()) ? Q.get(a.getModeAction()) : Q.get(null);
-			// A mode with no entry stays where it is with probability 1.
-			Map<Integer, Double> pm = byAction == null || !byAction.containsKey(m) ? Map.of(m, 1.0) : byAction.get(m);
+			Map<Integer, Double> pm = modeLaw(Q, a.getModeAction(), m);
 
 			Map<List<Double>, Double> next = new LinkedHashMap<>();
 			for (Map.Entry<Double, Double> ex : px.entrySet())
@@ -152,6 +148,18 @@
 			return next;
 		});
 		return tree;
+	}
+
+	/**
+	 * Law of the next mode from mode m. The table of the mode action is used when one exists,
+	 * otherwise the table kept under the null key.
+	 */
+	private static Map<Integer, Double> modeLaw(Map<Integer, Map<Integer, Map<Integer, Double>>> Q, Object modeAction, int m) {
+		Map<Integer, Map<Integer, Double>> table = Q.get(Q.containsKey(modeAction) ? modeAction : null);
+		// A mode with no entry stays where it is with probability 1.
+		if (table == null || !table.containsKey(m))
+			return Map.of(m, 1.0);
+		return table.get(m);
 	}
 
 	/**
